CookiePreference can store a cookie token but cannot forget one. Every setter demands a non-null string, and an empty string is kept as a value, so a token that has been saved once never reads as null again. Code that ends a session therefore has no way to return the store to its initial state.

Let callers unset a single token through its existing setter by passing null, and let them drop all six tokens together in one write. Afterwards the getters should return null. Existing calls, stored keys and the handling of empty strings must stay as they are.

The class keeps six tokens, each under its own private key. Every setter takes a non-null String, calls putString on a fresh editor and finishes with apply. The getters pass null as the default, so null is how a caller recognises a token that is not there. The two sides do not match: reading can report an absent token, but writing can never produce one.

The closest a caller can come today is an empty string, and the comment above the setters says that this is stored as given and does not remove the key. Take setUbicAuthCookieToken("abc") followed by setUbicAuthCookieToken(""). getUbicAuthCookieToken then returns "", whereas before the first call it returned null. Any check of the form "is there a token" has to treat those two results as the same thing, or it takes a wiped token for a present one. Passing null is not an option from Kotlin, because the parameter type rejects it.

The smallest honest fix for one token is to let the setter accept what the getter can return. I change each parameter to String?, and null means that the key goes away. The platform already defines putString with a null value as equivalent to remove, so no branch is needed. With the new lines, setUbicAuthCookieToken("abc") followed by setUbicAuthCookieToken(null) makes getUbicAuthCookieToken return null again, exactly as in a fresh store.

I considered a separate remove function per token, but that would add six more public functions which differ only in the key. Making an empty string remove the key would avoid the signature change, yet it would alter what present callers get back, and the current comment promises the opposite. I keep that promise and restate it in the new comment, next to the rule for null.

Clearing everything needs its own function. Six setter calls with null would work, but each opens an editor and calls apply, and a reader on another thread could observe some tokens gone and others still present. clearCookieTokens queues all the removals on one editor and applies them once, so the in-memory change happens as a single step. The shorter route is editor.clear(), but that wipes whatever else the store holds. BasePreference shares the same mSharedPreferences and may keep entries of its own there, which I would still have to check, so I remove only the keys this class owns.

That requires a list of the keys, and COOKIE_KEYS sits in the companion object directly below the constants it names. The risk is that someone adds a seventh token later and forgets the list. Keeping the list beside the constants, with a comment that gives its purpose, makes that hard to miss. An enum of tokens would rule the mistake out, but it would also mean restructuring every accessor for a small gain.

Since all six setters now follow the same rule for null, I route them through one private function, saveToken, which holds the edit, putString and apply chain. Each setter then states only its key and value, and the null behaviour depends on a single place. The setters still return Unit, so no caller gains or loses a result. CookieManager passes its values to these setters as plain arguments, and widening the parameter from String to String? keeps those calls compiling. The key strings do not change either, so tokens already on disk remain readable.

Some comments need to follow. The file header says that callers reach values only through the setter and getter pairs, which stops being true once there is a function that clears them all, so it has to mention clearCookieTokens. It also speaks of setters writing with apply, and that now holds for all writes. The comment above the getters explains null as a token that was never set, and it should cover a removed token as well.

A test should save a value in all six tokens, call clearCookieTokens and expect null from every getter, which also catches a key missing from COOKIE_KEYS. A second test should set two tokens, pass null for one, and check that only that one reads as null while the other keeps its value. A third should pin that "" is still returned as "". It is also worth putting an unrelated key into the same store and checking that it survives clearCookieTokens, because that is the reason for not using clear().

@@ -1,8 +1,8 @@
 /*
  * Persists several named cookie tokens as strings through the mSharedPreferences inherited from
  * BasePreference. Each token has its own setter and getter, and the keys are private constants, so
- * callers reach values only through these pairs. Setters write with apply, which updates the
- * in-memory value at once and queues the disk write asynchronously.
+ * callers reach values only through these pairs and clearCookieTokens. All writes use apply, which
+ * updates the in-memory value at once and queues the disk write asynchronously.
  */
 package com.privovio.basebusiness.preference
 
@@ -28,38 +28,34 @@
         private const val KEY_LITHIUM_SSO_COOKIE = "KEY_LITHIUM_SSO_COOKIE"
         private const val KEY_UBIC_AUTH_COOKIE = "KEY_UBIC_AUTH_COOKIE"
         private const val KEY_UBIC_2FA_COOKIE = "KEY_UBIC_2FA_COOKIE"
+
+        // Every key above, so that clearCookieTokens reaches each token
+        private val COOKIE_KEYS = listOf(
+            KEY_UNIFISES_COOKIE, KEY_CSRF_COOKIE,
+            KEY_LITHIUM_REST_COOKIE, KEY_LITHIUM_SSO_COOKIE,
+            KEY_UBIC_AUTH_COOKIE, KEY_UBIC_2FA_COOKIE
+        )
     }
 
     /**
-     * Returns Unit, so callers get no success result for the disk write. An empty string is stored
-     * as given and does not remove the key.
+     * Returns Unit, so callers get no success result for the disk write. A null value removes the
+     * key, while an empty string is stored as given and does not remove it.
      */
-    fun setUnifisesCookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_UNIFISES_COOKIE, value)
-        .apply()
+    fun setUnifisesCookieToken(value: String?) = saveToken(KEY_UNIFISES_COOKIE, value)
 
-    fun setCsrfCookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_CSRF_COOKIE, value)
-        .apply()
+    fun setCsrfCookieToken(value: String?) = saveToken(KEY_CSRF_COOKIE, value)
 
-    fun setLithiumRestCookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_LITHIUM_REST_COOKIE, value)
-        .apply()
+    fun setLithiumRestCookieToken(value: String?) = saveToken(KEY_LITHIUM_REST_COOKIE, value)
 
-    fun setLithiumSsoCookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_LITHIUM_SSO_COOKIE, value)
-        .apply()
+    fun setLithiumSsoCookieToken(value: String?) = saveToken(KEY_LITHIUM_SSO_COOKIE, value)
 
-    fun setUbicAuthCookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_UBIC_AUTH_COOKIE, value)
-        .apply()
+    fun setUbicAuthCookieToken(value: String?) = saveToken(KEY_UBIC_AUTH_COOKIE, value)
 
-    fun setUbic2FACookieToken(value: String) = mSharedPreferences.edit()
-        .putString(KEY_UBIC_2FA_COOKIE, value)
-        .apply()
+    fun setUbic2FACookieToken(value: String?) = saveToken(KEY_UBIC_2FA_COOKIE, value)
 
     /**
-     * The null default means a token that was never set reads as null, not as an empty string.
+     * The null default means a token that was never set, or was removed, reads as null, not as an
+     * empty string.
      */
     fun getUnifisesCookieToken(): String? = mSharedPreferences.getString(KEY_UNIFISES_COOKIE, null)
 
@@ -74,4 +70,18 @@
     fun getUbicAuthCookieToken(): String? = mSharedPreferences.getString(KEY_UBIC_AUTH_COOKIE, null)
 
     fun getUbic2faCookieToken(): String? = mSharedPreferences.getString(KEY_UBIC_2FA_COOKIE, null)
+
+    /**
+     * Removes all cookie tokens in a single write. Only the keys of this class are touched.
+     */
+    fun clearCookieTokens() {
+        val editor = mSharedPreferences.edit()
+        COOKIE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // putString with a null value is equivalent to removing the key
+    private fun saveToken(key: String, value: String?) = mSharedPreferences.edit()
+        .putString(key, value)
+        .apply()
 }
